Listeners on an inventory hear far more often than its contents change. Adding one stack that ends up in an empty slot calls every listener twice for the same result. Filling or emptying an inventory stack by stack calls them again for every slot, usually with a half-finished state.

One insertion should give one report. Callers should also be able to treat several changes as a single one, insert many stacks together and learn what was left over, and take everything out together, with listeners told at most once each time. Changes that are silent today should stay silent.

Reporting here means calling clear(), which despite its name empties nothing: it walks the registered ResultCallback list and hands each listener this inventory. A listener gets no slot index and no old value, only the whole object. Two reports about the same state therefore carry the same information, and the second is pure repetition.

The plainest repetition is inside addItemStack. When it meets an empty slot it calls setItem, which ends with clear(), and then it calls clear() itself before returning null. Nothing changes between those two calls. SyncedInventory overrides clear() and calls super.clear() from it, so whatever that override does on its own account probably runs twice as well.

Take an empty inventory and a stack of 10. Today setItem(0, ...) stores the copy and notifies, and then addItemStack notifies again: two calls per listener for one insertion. With the new lines, setItem makes the only report and addItemStack returns straight after it. The slot holds the same 10 items and the return value is still null.

The same holds when the stack is spread over slots. Suppose slot 0 takes 4 of the 10 and slot 1 is empty. Topping up slot 0 reports nothing by itself, because that branch only reports when the incoming stack is used up. The remaining 6 go to slot 1 through setItem, and its report comes after both slots have their final contents. One call covers both, so dropping the extra one loses nothing.

The wider need is several operations that belong together. A caller who inserts three stacks into an empty inventory causes six notifications today, and the first four show listeners a state that is already about to change. Removing the duplicate brings that to three, still two more than needed. Only the caller knows that the three belong together, so the inventory needs a way to be told.

I add a pair of methods, beginChanges and endChanges, backed by a counter and a flag. While the counter is above zero, a change sets the flag instead of calling clear(). When the outermost endChanges brings the counter back to zero and the flag is set, it calls clear() once. A counter is better than a plain boolean because groups will nest: a caller can open a group and then call addItemStacks, which opens its own, and the inner end must not let the report out early.

The decision sits in a small private method, reportChange, which getItemAt, setItem and addItemStack call where they used to call clear(). The other place for it would be clear() itself. I decide against that because of the override: with the check in the base clear(), SyncedInventory would still run its own part for every single change, and only the listener loop would be held back. With the check ahead of the call, the overridden method as a whole runs once per group.

This has a consequence that I want written down. A direct call to clear() from outside still reaches listeners at once, even with a group open, and the end of the group reports again if a change is pending. I think that is right: someone calling clear() directly, perhaps after altering a stack in place, is asking for a report now, and that is what they get today. The comment on beginChanges says so.

A group in which nothing changes must stay silent, which is why there is a flag and not just a counter. getItemAt on an empty slot returns null without reporting, and a group made only of such calls ends without a call to clear(). The flag is reset before the report goes out. If a listener answers by changing a slot, the counter is zero and the flag is clean, so that change is reported immediately, as it would be now.

On top of the pair I add two bulk operations. addItemStacks takes an array, runs each non-null entry through addItemStack in order, and returns an array of the same length with whatever came back for each index. It adds no placement rule of its own, so results match a loop over addItemStack and only the number of reports differs. It inherits the existing cap too: an oversized stack of 80 landing in an empty slot is cut by setItem to 64 and null comes back. That is a separate question about insertion rules, and I leave it alone here.

takeAllItems covers the other direction. The existing choices are awkward for it: refresh discards the stacks and says nothing, removeItem hands a stack back but is also silent, and getItemAt needs a bound and reports per slot. The new method goes through removeItem and marks a report for each slot that held something. With stacks in slots 0 and 2 of three, it returns them at indexes 0 and 2 with null between, and listeners hear once. On an empty inventory they hear nothing.

removeItem and refresh keep their silence, inside a group as well as outside. It would be tempting to make them report now that a report is cheap, but callers probably depend on the quiet, for instance when a container is being closed down. They do not set the flag either, so a group holding only a removeItem ends without notifying. Their comments now say this and point to the method that does report.

Failure needs care in two spots. Both bulk methods close their group in a finally block; otherwise an exception halfway through would leave the counter raised and the inventory mute from then on. Closing there also means listeners learn about the slots that did change before the failure. An endChanges with no open group throws IllegalStateException, because letting the counter go negative would quietly upset the next group. For callers who never open a group, nothing differs except the one report fewer when a stack lands in an empty slot.

Tests should count calls on a listener. One insertion into an empty slot gives one call, and so does one that tops up a slot and then fills an empty one. Two setItem calls inside nested groups give none until the outer end and exactly one after it. A group with only removeItem gives none. addItemStacks on a full inventory returns every stack and stays silent, and takeAllItems returns its entries in slot order. I would also pin down that an unmatched endChanges throws, and that a subclass overriding clear() sees one call per group.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed array of item stacks, caps each slot at getCount() items (64 here) and reports
  * changes through clear(), which empties nothing and only hands this inventory to each registered
- * ResultCallback via ListenerNotifier. setItem, getItemAt and addItemStack end by calling clear(),
- * while removeItem and refresh change slots without notifying. getDisplayName picks a
+ * ResultCallback via ListenerNotifier. setItem, getItemAt and addItemStack report a change by
+ * calling clear() once, while removeItem and refresh change slots without notifying. Between
+ * beginChanges and endChanges those reports are held back, and the outermost endChanges makes a
+ * single one in their place; addItemStacks and takeAllItems use this to move many stacks with at
+ * most one report. getDisplayName picks a
  * TextComponent or a PlainText depending on the stackable flag, which the boolean constructor
  * argument or setCustomName sets.
  */
@@ -17,6 +20,16 @@
     private int size;
     private ItemStack[] slots;
     private List<ResultCallback> listeners;
+    /**
+     * How many beginChanges calls still wait for their endChanges; at zero every change is
+     * reported at once.
+     */
+    private int openGroups;
+    /**
+     * Set when a change was held back by an open group, so that a group which changed nothing ends
+     * without a report.
+     */
+    private boolean reportPending;
     /**
      * Read by isVisible; the ChatComponent constructor and setCustomName always set it true.
      */
@@ -62,14 +75,14 @@
             if (this.slots[index].stackSize <= bound) {
                 ItemStack removed = this.slots[index];
                 this.slots[index] = null;
-                this.clear();
+                this.reportChange();
                 return removed;
             } else {
                 ItemStack removed = ItemStackUtil.split(this.slots[index], bound);
                 if (this.slots[index].stackSize == 0) {
                     this.slots[index] = null;
                 }
-                this.clear();
+                this.reportChange();
                 return removed;
             }
         } else {
@@ -86,8 +99,8 @@
             // Slots are scanned in index order, so an empty slot before a partly filled matching
             // slot takes the whole remainder.
             if (itemstack1 == null) {
+                // setItem makes the report, which also covers any slots topped up on the way here.
                 this.setItem(i, itemstack);
-                this.clear();
                 return null;
             }
             if (ItemStackUtil.canMerge(itemstack1, itemstack)) {
@@ -99,7 +112,7 @@
                     itemstack1.stackSize += k;
                     itemstack.stackSize -= k;
                     if (itemstack.stackSize <= 0) {
-                        this.clear();
+                        this.reportChange();
                         return null;
                     }
                 }
@@ -108,14 +121,60 @@
         // Listeners hear of it only if some items merged; the returned stack holds what did not
         // fit.
         if (itemstack.stackSize != stack.stackSize) {
-            this.clear();
+            this.reportChange();
         }
         return itemstack;
     }
 
+    /**
+     * Inserts the stacks in array order, each by the rules of addItemStack, and reports at most
+     * once for all of them.
+     *
+     * @param stacks the stacks to insert; null entries are skipped
+     * @return a new array of the same length, holding at each index what addItemStack returned for
+     *         that stack, so null where nothing is left over
+     */
+    public ItemStack[] addItemStacks(ItemStack[] stacks) {
+        ItemStack[] leftovers = new ItemStack[stacks.length];
+        this.beginChanges();
+        try {
+            for (int i = 0; i < stacks.length; ++i) {
+                if (stacks[i] != null) {
+                    leftovers[i] = this.addItemStack(stacks[i]);
+                }
+            }
+        } finally {
+            this.endChanges();
+        }
+        return leftovers;
+    }
+
+    /**
+     * Empties every slot and hands the stacks back, reporting once if any slot held something.
+     *
+     * @return a new array with one entry per slot, in slot order, null where the slot was empty
+     */
+    public ItemStack[] takeAllItems() {
+        ItemStack[] taken = new ItemStack[this.slots.length];
+        this.beginChanges();
+        try {
+            for (int i = 0; i < taken.length; ++i) {
+                taken[i] = this.removeItem(i);
+                // removeItem is silent, so the report has to be asked for here.
+                if (taken[i] != null) {
+                    this.reportChange();
+                }
+            }
+        } finally {
+            this.endChanges();
+        }
+        return taken;
+    }
+
     @Override
     public ItemStack removeItem(int index) {
-        // No clear() call here, so listeners are not told of this removal.
+        // No report here, and none is left pending in an open group, so this removal alone tells
+        // listeners nothing; takeAllItems reports for the slots it empties this way.
         if (this.slots[index] != null) {
             ItemStack itemstack = this.slots[index];
             this.slots[index] = null;
@@ -133,7 +192,7 @@
         if (stack != null && stack.stackSize > this.getCount()) {
             stack.stackSize = this.getCount();
         }
-        this.clear();
+        this.reportChange();
     }
 
     @Override
@@ -164,6 +223,48 @@
     @Override
     public int getCount() {
         return 64;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, setItem, getItemAt and the methods
+     * that add or take stacks change the slots at once but hold their reports back. Groups may be
+     * nested. A direct call to clear() is not held back and reaches the listeners immediately.
+     *
+     * Call endChanges from a finally block, since an open group keeps the listeners uninformed.
+     */
+    public void beginChanges() {
+        ++this.openGroups;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. Closing the outermost group calls
+     * clear() once if a report was held back, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (this.openGroups == 0) {
+            throw new IllegalStateException("endChanges without a matching beginChanges");
+        }
+        --this.openGroups;
+        if (this.openGroups == 0 && this.reportPending) {
+            // Reset first, so that a listener changing a slot in reply starts from a clean state.
+            this.reportPending = false;
+            this.clear();
+        }
+    }
+
+    /**
+     * Reports a change through clear(), or leaves the report to endChanges while a group is open.
+     * The check sits here and not in clear() so that an overriding clear() also runs only once per
+     * group.
+     */
+    private void reportChange() {
+        if (this.openGroups > 0) {
+            this.reportPending = true;
+        } else {
+            this.clear();
+        }
     }
 
     @Override
@@ -210,7 +311,8 @@
 
     @Override
     public void refresh() {
-        // Empties every slot without notifying listeners.
+        // Empties every slot without notifying listeners or leaving a report pending in an open
+        // group; takeAllItems is the variant that reports.
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = null;
         }
